On the Q&A reply page, whether the reply can be submitted is worked out only when the reply text changes. Attaching a picture with an empty text box leaves submit disabled. Removing the picture after clearing the text leaves it enabled, so an empty reply can be sent. The text box also counts before the order details have loaded, and for orders that are no longer waiting for a reply. The submit state should follow the text, the attached picture and the order status at all times. An empty reply should never reach the server.

Today `isSubmitSatisfy` is written in exactly one place, the `afterTextChanged` callback of `ReplyTextWatcher`. If the new text has at least one character it sets the flag to true. If the text is empty, it sets the flag to true only when `uploadPicPath` holds a non-empty path. That rule is sensible. The trouble is when it runs: only on a text edit. Neither of the two places where the user changes the picture touches the flag.

The first is the picker result callback, which sets `uploadPicPath` to the compressed path and `isShowDel` to true. The second is `delPic`, which clears both. Its own doc comment admits the gap: "isSubmitSatisfy is not recomputed here; it changes again only on the next text edit."

Two concrete cases follow. Suppose the order has status 20, the text box is untouched and the master picks a photo. `uploadPicPath` becomes a local path. `isSubmitSatisfy` keeps its starting value, presumably false, so a picture-only reply cannot be submitted until the master types something. Now suppose the master types "a", attaches a picture and deletes the "a". The watcher sees empty text with a picture and sets the flag to true. The master then taps delete on the picture. `delPic` sets the path to null, but the flag stays true. Submitting then goes down the first branch of `onConfirm` and calls `replyQa` with an empty content and a null picture.

There is a second, smaller gap. The watcher never looks at the order. Text typed before the detail response arrives, while `orderDetail` is still null, enables submit. The same happens for an order whose status is 90 or 100 if the field accepts input. The rest of the page already treats status 20 or 80 as "waiting for a reply": `selectPic` only opens the picker for those two, and the countdown only runs for them. The submit state should use the same rule.

I considered patching each spot separately. I could set the flag to true in the picker callback and repeat the empty-text test in `delPic`. That copies the rule into three places that would drift apart, and it still ignores the status. Instead I want one computation that every change funnels into. It counts as ready when the order is loaded with status 20 or 80, and it has either at least one character of text or a non-empty `uploadPicPath`. The text watcher, `delPic`, the picker callback and the detail observer all call it.

The text is the awkward input. Inside `afterTextChanged` the view model's `content` is probably bound two-way to the same field. Whether the binding has already pushed the new text into `content` when my watcher runs depends on how data binding orders the listeners. So the watcher passes `editable.toString()` directly. The other call sites read `replyViewModel.content.get()`, which is the same value `submit` already sends as the reply text. That means one entry point takes the text as a parameter, and a no-argument overload reads it from the view model.

For the detail observer, the simplest correct point is right after `orderDetail` is set. For statuses 20 and 80 the branches below never touch `uploadPicPath`, so the result cannot go stale. For 90 and 100 the status check already forces false, even though those branches then put the stored reply picture into `uploadPicPath`. This matters. Without the status gate, recomputing there would turn the flag on for a finished order, because a picture path is present.

I also want a guard in `submit` itself. Keeping the flag in sync should stop the button from being usable in the bad cases. But I cannot be sure the layout disables the click when `isSubmitSatisfy` is false rather than only restyling it. A quick tap before a state change settles could also get through. So `submit` returns without doing anything while the order is not in a repliable state, the same way `selectPic` ignores clicks before `orderDetail` is set. When there is neither text nor picture, it shows a short toast asking for text or a picture and returns before the confirm dialog opens. That way no loading popup is opened that nothing would close. Both existing request paths after confirmation stay exactly as they are.

Some edge cases. Text that is only spaces still counts, because the old rule used `length() > 0` and I keep that. Trimming would change what masters can send, and nothing asks for it. An empty-string `uploadPicPath` counts as no picture, matching the check `submit` already uses to choose between `replyQa` and `replyImage`. If the picker returns a null compressed path, the flag correctly stays off when the text is empty. `isShowDel` still turns on there, as it does today, and that is outside this change. When the countdown runs out, the status stays 20 or 80 locally, so submit stays possible exactly as before. Expiry is the server's call.

For the detail observer, `getStatus()` is compared with `==` against int literals in several places. Reading it into an `int` local works whether it returns a primitive or a boxed value. I leave `selectPic` alone even though it has the same 20-or-80 test. It returns on a null `orderDetail` and opens the image viewer for other statuses, and folding it into the new check would turn the null case into opening the viewer.

Comments need fixing too. The `delPic` doc is now false and gets rewritten. The `afterTextChanged` body comment describes the old inline rule and should point at the shared computation. The `submit` doc should mention the early returns. The picker callback gets a line explaining why it recomputes.

Checking the two cases again under the new code. In the first, picking a photo with empty text on a status-20 order runs the computation in the picker callback. It sees a loaded order with status 20 and a non-empty path, so `isSubmitSatisfy` becomes true at once. In the second, after "a" is deleted the flag is true because of the picture. Tapping delete clears the path and recomputes with empty `content` and no picture, so the flag becomes false. If the submit click still arrives, the guard shows the toast and sends nothing.

A third case: a status-90 order loads with a stored reply picture. The observer recomputes right after setting `orderDetail`, the status check fails, and the flag is false. Any typing keeps it false.

Tests should pin down the truth table of the computation: a null order, status 20 and 80 against 90 and 100, text empty or not, and a picture path null, empty or present. They should check that `delPic` turns the flag off when the text is empty, and that a successful picker result turns it on when the text is empty. They should check that `submit` with no text and no picture shows the toast and calls neither `replyQa` nor `replyImage`. Finally, typing before the detail response leaves the flag false until the response recomputes it.

@@ -142,6 +142,9 @@
             @Override
             public void onChanged(QaChatInfoBean qaChatPageBean) {
                 replyViewModel.orderDetail.set(qaChatPageBean.getOrderDetails());
+                // Text typed before the details arrived was judged without an order, so the submit
+                // state is recomputed now that the status is known.
+                refreshSubmitState();
                 if (replyViewModel.orderDetail.get().getStatus() == 100) {
                     replyViewModel.restTimeVisible.set(false);
                     replyViewModel.restTimeLayoutVisible.set(false);
@@ -232,12 +235,22 @@
      */
     public class ReplyActions {
         /**
-         * Asks for confirmation first, and each path shows a loading popup before its request.
-         * With no picture path, or an empty one, replyQa is sent directly with a null picture;
-         * otherwise the file at uploadPicPath is uploaded and the reply follows in the image
-         * observer.
+         * Does nothing while the order is not waiting for a reply, and only shows a hint when
+         * there is neither text nor a picture, so an empty reply is never sent.
+         * Otherwise asks for confirmation first, and each path shows a loading popup before its
+         * request. With no picture path, or an empty one, replyQa is sent directly with a null
+         * picture; otherwise the file at uploadPicPath is uploaded and the reply follows in the
+         * image observer.
          */
         public void submit() {
+            if (!isReplyable())
+                return;
+
+            if (!hasReplyContent(replyViewModel.content.get())) {
+                showToast("请输入回复内容或添加图片");
+                return;
+            }
+
             new XPopup.Builder(QaReplyActivity.this)
                     .isDestroyOnDismiss(true)
                     .asConfirm("提交回复", "提交后不可修改，请确定满意后再提交?", new OnConfirmListener() {
@@ -273,11 +286,13 @@
         }
 
         /**
-         * isSubmitSatisfy is not recomputed here; it changes again only on the next text edit.
+         * Removing the picture recomputes isSubmitSatisfy, so a reply left with no text and no
+         * picture stops being submittable at once.
          */
         public void delPic() {
             replyViewModel.uploadPicPath.set(null);
             replyViewModel.isShowDel.set(false);
+            refreshSubmitState();
         }
     }
 
@@ -289,20 +304,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Marks the reply as editable whenever the text has at least one character. Empty
-            // text keeps it editable only while a picture is attached.
-            String newText = editable.toString();
-            if (newText != null) {
-                if (newText.length() > 0) {
-                    replyViewModel.isSubmitSatisfy.set(true);
-                } else {
-                    if (replyViewModel.uploadPicPath.get() == null || replyViewModel.uploadPicPath.get().equals("")) {
-                        replyViewModel.isSubmitSatisfy.set(false);
-                    } else {
-                        replyViewModel.isSubmitSatisfy.set(true);
-                    }
-                }
-            }
+            // The new text is passed directly because the bound content may not hold it yet.
+            // Empty text still counts as ready while a picture is attached.
+            refreshSubmitState(editable.toString());
         }
 
         @Override
@@ -525,6 +529,8 @@
                     // Marks that a local picture is attached; delPic() clears this flag together
                     // with uploadPicPath.
                     replyViewModel.isShowDel.set(true);
+                    // A picture alone is enough to reply, so the submit state follows it at once.
+                    refreshSubmitState();
                 }
             }
         });
@@ -547,6 +553,43 @@
         if (loadingPopup != null) {
             loadingPopup.dismiss();
         }
+    }
+
+    /**
+     * Recomputes isSubmitSatisfy using the reply text currently held by the view model.
+     */
+    private void refreshSubmitState() {
+        refreshSubmitState(replyViewModel.content.get());
+    }
+
+    /**
+     * The reply is ready when the order is waiting for a reply and there is at least one
+     * character of text or an attached picture. Every change to the text, the picture or the
+     * order detail goes through here, so the submit state never lags behind them.
+     */
+    private void refreshSubmitState(String text) {
+        replyViewModel.isSubmitSatisfy.set(isReplyable() && hasReplyContent(text));
+    }
+
+    /**
+     * Only a loaded order with status 20 or 80 can still be replied to, the same statuses for
+     * which the countdown runs and the picture picker opens.
+     */
+    private boolean isReplyable() {
+        if (replyViewModel.orderDetail.get() == null)
+            return false;
+
+        int status = replyViewModel.orderDetail.get().getStatus();
+        return status == 20 || status == 80;
+    }
+
+    /**
+     * True when the text has at least one character or uploadPicPath is neither null nor empty.
+     */
+    private boolean hasReplyContent(String text) {
+        boolean hasText = text != null && text.length() > 0;
+        boolean hasPic = replyViewModel.uploadPicPath.get() != null && !replyViewModel.uploadPicPath.get().equals("");
+        return hasText || hasPic;
     }
 
     @Override
